When a span's inset regions are combined for drawing, and when a layer is clipped to a highlighted range, the result can mix state from different moments. The base region can come from one snapshot and the flagged regions from later ones. The clip path can come from a layout other than the one whose text was just checked. If either value changes part-way, the drawn shape matches no state that ever existed. Each drawing step should describe a single moment. Results must stay the same when nothing changes during the step.

I start with the branch that combines inset regions. It calls provider.current() and takes the base region from that snapshot if there is one. Then, for each of the flag bits 0x1, 0x2 and 0x4, it calls provider.current() again and takes flag1Region, flag2Region or flag4Region from whatever comes back. It also calls tabState.flags() afresh before each bit. With all three bits set, one pass makes four snapshot reads and three flag reads, and nothing in the branch ties them together.

The cause is that each step treats the provider and the flags as if they were constants. They are accessors for current state, and the name current() says as much. Whether a change can really land between two of these calls depends on how the provider and the flags are backed, which still has to be checked. The branch itself offers no protection, though, and its own comment states that the provider is asked again for each bit.

A concrete case shows the effect. Suppose the flags are 0x1, the first call to current() returns a snapshot S1, and the next call returns S2. The present lines compute S1.baseRegion.union(S2.flag1Region), a combination that neither snapshot describes. With one reading, the result is S1.baseRegion.union(S1.flag1Region), which is exactly what S1 means. If S2 matters, it belongs to the next pass.

Null is the sharper variant. If the first call returns null and the second returns S2, the present lines have no base but still pick up S2.flag1Region, so a flagged region is drawn without the base it is meant to sit on. Under the new lines a null snapshot yields null for the base and for all three flagged regions, and combined ends up null. The neighbouring comment already describes that outcome as the one for no region found, so no new state reaches the draw step.

The flags have the same weakness on their own. If flags() gives 0x1 at the first check and 0x2 at the second, both the first and the second region are added, although the two bits were never set together. Reading the flags into one local int gives 0x1 for the whole pass, so only the first region joins the base. Fixing the snapshot and leaving the flags alone would cure only half of the mixing, so I take both at the top, in the order they are first read today.

The clip branch has a check-then-act version of the same fault. It reads layoutState.getValue() into layout and compares a text derived from it with the state's text. Once the comparison succeeds, it reads layoutState.getValue() a second time into current and builds everything from that: the line index, the resolved range, the path and the character bounds. The comment above the check promises that a layout made for other text leaves the layer unclipped. The check, however, vouches for layout, while the path comes from current.

Take a range of 3 to 8 on one line, where character 3 has its left edge at 30 and character 7 at 70. From the checked layout, left is 30, and the path is shifted by minus 30 horizontally. If the second read returns a layout for other text in which that range crosses lines, the present lines use left 0 and a path cut for the wrong text. If the second read returns null, there is no path at all, even though the check passed. With a single reading, both cases give the path from the checked layout, shifted by 30.

I considered keeping the second read and comparing its text again. That only moves the window, because another read could follow the repeated check, and it makes the branch harder to follow. Taking a lock is no better, since these lines show no lock that writers of either value share. Holding the references in locals is the smallest thing that closes the gap, and it also removes work.

With only one layout variable left, the separate null check on current has no reason to exist. I fold it into the condition as layout != null before the text comparison. That null test has to stay: if the state's text and the derived text are both null, the comparison alone might succeed with no layout to read from. The block loses one level of nesting, while the line comparison, the choice of left and the packed translation keep their arithmetic exactly.

When nothing changes during a step, both branches produce what they produce now. The same regions are joined in the same order, and the same path is built and shifted by the same amount. Each value is still read inside the callback on every invocation, so if reads are tracked there to trigger redrawing, which is probably the case, that tracking still sees them. The callers I know of build types 3, 4, 5 and 20, so the constructor and the type numbers they rely on are not touched.

One limit remains: a local reference gives a consistent view only if the snapshot and layout objects do not change after they are handed out. Their names suggest values that are replaced rather than mutated, but that is an inference worth confirming. If a snapshot were mutable, the fix would belong in the provider. Two comments need attention: the one about asking again for each bit becomes false and has to say where the regions come from now, while the one above the text check finally becomes strictly true.

A test for the insets branch should use a provider that returns a different snapshot on each call, and assert that the combined region uses only the first and that current() is called once. It should cover a null first snapshot with bits set, and flags that change between calls. For the clip branch, a layout state that returns a matching layout and then a different one should yield an outline from the first. A missing layout and a layout for other text should both leave the layer without an outline.

@@ -219,8 +219,9 @@
                 final SpanInfo span = (SpanInfo)this.second;
                 final LayerScope layerScope = (LayerScope)o;
                 final StyledText text = state.text;
-                final MutableValue layoutState = state.layoutState;
-                final TextLayoutResultInfo layout = (TextLayoutResultInfo)layoutState.getValue();
+                // Read once: the layout whose text is checked is also the one the path is built
+                // from.
+                final TextLayoutResultInfo layout = (TextLayoutResultInfo)state.layoutState.getValue();
                 StyledText currentText;
                 LayoutInput input;
                 if (layout != null && (input = layout.input) != null) {
@@ -232,34 +233,31 @@
                 OutlinePath path = null;
                 // A path is built only when the current layout was made from the state's text; a
                 // missing layout, or one made for other text, leaves the layer unclipped.
-                if (Checks.areEqual(text, currentText)) {
-                    final TextLayoutResultInfo current = (TextLayoutResultInfo)layoutState.getValue();
-                    if (current != null) {
-                        final LineIndex lines = current.lines;
-                        final SpanInfo range = HighlightState.resolveRange(span, current);
-                        if (range != null) {
-                            final int end = range.end;
-                            final int start = range.start;
-                            path = current.pathForRange(start, end);
-                            final RectF2 startBounds = current.boundsAt(start);
-                            final int last = end - 1;
-                            final RectF2 endBounds = current.boundsAt(last);
-                            float left;
-                            // A range on one line starts at the leftmost of its first and last
-                            // character boxes, and a range that crosses lines starts at 0; e.g.
-                            // range 3 to 8 checks characters 3 and 7.
-                            if (lines.lineOf(start) == lines.lineOf(last)) {
-                                left = Math.min(endBounds.left, startBounds.left);
-                            }
-                            else {
-                                left = 0.0f;
-                            }
-                            final float top = startBounds.top;
-                            final long packedLeft = Float.floatToRawIntBits(left);
-                            // Packs left into the high and top into the low 32 bits; the XOR flips
-                            // both float sign bits, so the path is shifted by (−left, −top).
-                            path.translate(((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32) ^ 0x8000000080000000L);
-                        }
+                if (layout != null && Checks.areEqual(text, currentText)) {
+                    final LineIndex lines = layout.lines;
+                    final SpanInfo range = HighlightState.resolveRange(span, layout);
+                    if (range != null) {
+                        final int end = range.end;
+                        final int start = range.start;
+                        path = layout.pathForRange(start, end);
+                        final RectF2 startBounds = layout.boundsAt(start);
+                        final int last = end - 1;
+                        final RectF2 endBounds = layout.boundsAt(last);
+                        float left;
+                        // A range on one line starts at the leftmost of its first and last
+                        // character boxes, and a range that crosses lines starts at 0; e.g.
+                        // range 3 to 8 checks characters 3 and 7.
+                        if (lines.lineOf(start) == lines.lineOf(last)) {
+                            left = Math.min(endBounds.left, startBounds.left);
+                        }
+                        else {
+                            left = 0.0f;
+                        }
+                        final float top = startBounds.top;
+                        final long packedLeft = Float.floatToRawIntBits(left);
+                        // Packs left into the high and top into the low 32 bits; the XOR flips
+                        // both float sign bits, so the path is shifted by (−left, −top).
+                        path.translate(((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32) ^ 0x8000000080000000L);
                     }
                 }
                 // Outline and clip are set only when a path was built.
@@ -275,7 +273,10 @@
                 final InsetsFlags tabState = ((InsetsRequest)this.second).state;
                 final DrawCacheScope cacheScope = (DrawCacheScope)o;
                 final InsetsProvider provider = (InsetsProvider)span.source;
+                // The snapshot and the flags are each read once, so all regions combined below
+                // describe the same moment even if either changes meanwhile.
                 final InsetsSnapshot snapshot = provider.current();
+                final int flags = tabState.flags();
                 Region base;
                 if (snapshot != null) {
                     base = snapshot.baseRegion;
@@ -284,12 +285,10 @@
                     base = null;
                 }
                 Region withFirst;
-                InsetsSnapshot firstSnapshot;
                 // Each flag bit adds one region on top of the base: 0x1 the first, 0x2 the second
-                // and 0x4 the third; the provider is asked for its current snapshot again for each
-                // bit.
-                if ((tabState.flags() & 0x1) != 0x0 && (firstSnapshot = provider.current()) != null) {
-                    withFirst = firstSnapshot.flag1Region;
+                // and 0x4 the third; all of them come from the snapshot that supplied the base.
+                if ((flags & 0x1) != 0x0 && snapshot != null) {
+                    withFirst = snapshot.flag1Region;
                 }
                 else {
                     withFirst = null;
@@ -300,9 +299,8 @@
                     withFirst = base.union(withFirst);
                 }
                 Region withSecond;
-                InsetsSnapshot secondSnapshot;
-                if ((tabState.flags() & 0x2) != 0x0 && (secondSnapshot = provider.current()) != null) {
-                    withSecond = secondSnapshot.flag2Region;
+                if ((flags & 0x2) != 0x0 && snapshot != null) {
+                    withSecond = snapshot.flag2Region;
                 }
                 else {
                     withSecond = null;
@@ -311,11 +309,8 @@
                     withSecond = withFirst.union(withSecond);
                 }
                 Region third = null;
-                if ((tabState.flags() & 0x4) != 0x0) {
-                    final InsetsSnapshot thirdSnapshot = provider.current();
-                    if (thirdSnapshot != null) {
-                        third = thirdSnapshot.flag4Region;
-                    }
+                if ((flags & 0x4) != 0x0 && snapshot != null) {
+                    third = snapshot.flag4Region;
                 }
                 // combined is null when no region was found.
                 final Object combined = withSecond != null ? withSecond.union(third) : third;
